On the team form, the logo and the intro video can end up in each other's place. If someone picks a video while the logo is still uploading, or the other way round, the first result to come back is treated as belonging to the latest pick, so the team may be saved with a missing logo or with a video address as its logo. Each uploaded file should land in the field it was picked for, whatever the timing. Saving while files are still uploading should be refused with a short message, so that no picked file is silently left out.

The photo dialog and the video dialog both hand their file to `viewModel.loadUploadPicture`, and both results come back through the single `uploadPicture` observer. The only thing that tells the two apart is `flag`, which the dialog callbacks set to 0 for the logo and 1 for the video immediately before they start the upload. The observer reads `flag` when the result arrives, not when the upload began.

That works only while at most one upload is in flight. Nothing in the callbacks enforces this: each one overwrites `flag` and starts its upload at once, even if an earlier upload has not answered yet. The result carries nothing in these lines that says which file it belongs to, so the observer has to trust a field that a later pick may already have changed.

Take a concrete case. The user picks a logo, so `flag` is 0, and then picks a video before the logo has finished, so `flag` becomes 1. When the logo's address arrives, the observer sees 1, stores the address in `videoUrl` and loads the image into `ivAddVideo` as a video. Then the video's address arrives and overwrites `videoUrl`. At the end `videoUrl` happens to be right, but `logoUrl` was never set, so on a fresh form the logo is lost without any message.

The opposite order is worse. The user picks the video first and the logo second, so `flag` is 0 when both results arrive. Both addresses go into `logoUrl`, and `videoUrl` stays as it was. If the video is the slower of the two, which is likely for a larger file, the team's logo ends up being the address of a video.

One way out is to remember the kinds of the started uploads in a list and take the first kind off for each result. That is only correct if results arrive in the order in which the uploads started, and with two network calls running side by side I cannot assume that. In the video-then-logo case a small image can easily overtake the video, and the mix-up would simply return in another form.

Another way is to have the result carry its own kind, or to give each kind its own LiveData. That would be the cleanest contract, but it means changing `TeamCreateViewModel` and whatever builds the result, and this screen can be made correct without touching them. Refusing a second pick during an upload would also be correct, but it forces the user to go through the album or camera again for no good reason.

So I let uploads run one at a time. `requestUpload` takes the kind and the upload call. If nothing is running, it sets `isUploading`, sets `flag` and makes the call. If an upload is running, it puts the pair in `waitingUploads` and leaves `flag` alone. The existing reading of `flag` in the observer then becomes reliable, because `flag` cannot change between the start of an upload and its result.

The other half is `onUploadFinished`, which clears `isUploading` and starts the oldest waiting upload, if there is one. The observer must call it after the address has been stored, because starting the next upload changes `flag`. It also has to be called from `onFailure`, after the error toast. Otherwise one failed logo upload would leave the video waiting forever.

Under the new lines the first example runs as follows. The logo starts with `flag` at 0, and the video pick goes into `waitingUploads`. The logo's address arrives, is stored in `logoUrl` and shown in `ivAddPhoto`. Then `flag` becomes 1 and the video starts, and its address goes into `videoUrl`. The video-first example is the mirror image, and there the logo waits until the video has answered. Both fields end up right in either order.

Picking the same kind twice also behaves sensibly. Two logo picks are uploaded in the order they were made, so the later pick is stored last and wins. Today, with two parallel uploads, the slower one wins, which may be the logo the user has just replaced. I keep the queue plain and do not drop a superseded pick: if the newer upload fails, the older one is still there as the logo, and the error toast tells the user about the failure.

Running the uploads in sequence makes the `btnOk` tap matter more. The click listener goes straight to `saveTeam`, whatever is still uploading, so a file without an address yet is left out of what is saved. That gap exists today, and a waiting second upload would make it wider. I therefore check `isUploading` first and show a toast asking the user to try again later. The waiting list needs no separate check, because `onUploadFinished` starts the next upload in the same call that clears the flag, so a non-empty list always means that `isUploading` is true by the time a tap can be handled.

The scheme depends on every `loadUploadPicture` call ending in either `onSuccess` or `onFailure`. A call that ended in neither would keep `isUploading` true and block saving on this screen. The observer handles exactly those two outcomes, and its success branch already accepts a null result, so this probably holds, but the view model still has to be checked for a path that returns silently. A null address on success counts as finished, and it still clears the field as it does now.

In `waitingUploads` I store the upload as a function rather than the picked value, so `requestUpload` does not depend on the type that the dialogs pass. All of this state is touched only from dialog callbacks, click listeners and LiveData observers, which should all run on the main thread, so I add no locking. `flag` stays an internal field with the same two values. The comments that describe it as set just before each upload, or by the most recently used dialog, would no longer be true, so they have to be rewritten along with the code.

A test should invoke the photo callback and then the video callback before any result is delivered, and check that only one upload has started and that `flag` is still 0. After a first address it should expect that address in `logoUrl` and `flag` at 1, and after a second address it should expect that one in `videoUrl`. The same pair in reverse order, and a failure of the first upload followed by a success of the second, cover the remaining branches. A tap on `btnOk` during an upload should send no save request, and a tap after the last result should send one. The existing test starts this activity with `type` 1, and nothing here affects how the form opens.

@@ -4,8 +4,10 @@
  * initView, because those read type and teamId to pick their labels and to decide whether to load
  * an existing team. Pickers for industry, area, permission and team type write their choices into
  * fields and labels, and saveTeam later reads them back into a CreateTeamInfoRequest. The photo
- * and video dialogs share one upload call in TeamCreateViewModel, so the flag field, set just
- * before each upload, tells the shared result observer whether the URL is the logo or the video.
+ * and video dialogs share one upload call in TeamCreateViewModel, so uploads run one at a time:
+ * requestUpload sets the flag field when an upload starts, and the shared result observer reads
+ * it to tell whether the URL is the logo or the video. Files picked in the meantime wait in
+ * waitingUploads.
  */
 package com.qualenix.rencaijob.account.activity.team
 
@@ -62,6 +64,10 @@
     internal var videoUrl: String? = null
     //标记是图片还是视频（0：图片，1：视频）
     internal var flag = 0
+    //是否有文件正在上传
+    private var isUploading = false
+    //等待上传的文件（first：对应的flag值，second：上传操作）
+    private val waitingUploads = mutableListOf<Pair<Int, () -> Unit>>()
     //所选行业的code
     private var hyCode: String? = null
 
@@ -201,6 +207,12 @@
         //下一步
         mDataBind.btnOk.addTouchFeedback()
         mDataBind.btnOk.setOnClickListener {
+            // A file that is still uploading has no URL yet, so saving now would leave it out.
+            // Waiting files need no extra check: they only exist while an upload is running.
+            if (isUploading) {
+                "文件上传中，请稍后再试".toast()
+                return@setOnClickListener
+            }
             // Both branches call saveTeam; create and edit differ only in how the
             // createTeamInfoLiveData observer navigates afterwards.
             if(type == 1) saveTeam() else saveTeam()
@@ -210,22 +222,24 @@
     //拍照
     internal var albumDialog: AlbumDialog? = null
     /**
-     * Album and camera results both set flag to 0 before uploading, marking the next upload result
-     * as the logo; null results are ignored and flag is left unchanged.
+     * Album and camera results are both requested with target 0, which marks their upload result
+     * as the logo; null results are ignored and request nothing.
      */
     private fun createAlbumDialog(){
         albumDialog = AlbumDialog(this)
         albumDialog?.run {
             onAlbumCallback = {
                 it?.let{
-                    flag = 0
-                    viewModel.loadUploadPicture(it)
+                    requestUpload(0) {
+                        viewModel.loadUploadPicture(it)
+                    }
                 }
             }
             onCameraCallback = {
                 it?.let{
-                    flag = 0
-                    viewModel.loadUploadPicture(it)
+                    requestUpload(0) {
+                        viewModel.loadUploadPicture(it)
+                    }
                 }
             }
         }
@@ -234,19 +248,21 @@
     //视频选择弹窗
     internal var albumVideoDialog: AlbumDialog? = null
     private fun createAlbumVideoDialog(){
-        // Same as the photo dialog, but flag 1 marks the next upload result as the video.
+        // Same as the photo dialog, but target 1 marks the upload result as the video.
         albumVideoDialog = AlbumDialog(this, "all")
         albumVideoDialog?.run {
             onAlbumCallback = {
                 it?.let{
-                    flag = 1
-                    viewModel.loadUploadPicture(it)
+                    requestUpload(1) {
+                        viewModel.loadUploadPicture(it)
+                    }
                 }
             }
             onCameraCallback = {
                 it?.let{
-                    flag = 1
-                    viewModel.loadUploadPicture(it)
+                    requestUpload(1) {
+                        viewModel.loadUploadPicture(it)
+                    }
                 }
             }
         }
@@ -297,9 +313,8 @@
             }
         }
 
-        // flag is read when the result arrives, so the URL goes to whichever media the most
-        // recently picked dialog set; 0 fills logoUrl and the photo view, anything else fills
-        // videoUrl.
+        // Only one upload runs at a time, so flag still belongs to the upload that produced this
+        // result; 0 fills logoUrl and the photo view, anything else fills videoUrl.
         observeOnActivity(viewModel.uploadPicture) {
             onSuccess {
                 L.e("uploadPicture" + it?.toString())
@@ -310,9 +325,13 @@
                     videoUrl = it?.toString()
                     mDataBind.ivAddVideo.loadVideo(videoUrl)
                 }
+                // Must come after the URL is stored, because the next upload changes flag.
+                onUploadFinished()
             }
             onFailure { mErrorCode, mErrorMsg ->
                 mErrorMsg.toast()
+                // A failed file must not hold back the ones waiting behind it.
+                onUploadFinished()
             }
         }
 
@@ -321,6 +340,34 @@
         teamId?.let { viewModel.loadGetTeamAllInfo(it) }
     }
 
+
+    /**
+     * 请求上传文件
+     * Starts the upload at once when none is running, otherwise keeps it until the running one has
+     * finished. target is the flag value (0：图片，1：视频) and is only written to flag when the
+     * upload really starts, so it cannot disturb a result that is still on its way.
+     */
+    private fun requestUpload(target: Int, upload: () -> Unit) {
+        if (isUploading) {
+            waitingUploads.add(target to upload)
+            return
+        }
+        isUploading = true
+        flag = target
+        upload()
+    }
+
+    /**
+     * 当前文件上传结束（成功或失败），继续上传下一个
+     */
+    private fun onUploadFinished() {
+        isUploading = false
+        if (waitingUploads.isNotEmpty()) {
+            // Oldest first, so when the same media is picked twice the later pick wins.
+            val (target, upload) = waitingUploads.removeAt(0)
+            requestUpload(target, upload)
+        }
+    }
 
     /**
      * 初始化编辑团队数据
